Moving an event to another date costs more than it should. Every linked history triggers its own recalculation of its observation, so an observation with several histories on the event is loaded and saved several times in one go. Each should be recalculated just once, after all histories carry the new date. Working out the start hour on every save and building titles for event lists should also avoid needless work. Start hours and titles stay as they are, except that a time starting with only colons, or consisting only of blanks, should count as hour 0 instead of breaking the save.

The expensive part of saving an event is what happens after a date change. The loop in afterSave walks the linked histories, and for each one it loads the history, writes the event date into it, saves it, then loads the observation behind it, calls setCurrentHistoryToBeIgnored and saves that too. That is two loads and two saves per history, all inside one save of the event. For an event with many observations this is where the user waits.

Nothing in that loop remembers which observations it has already handled. If two histories of the event lead to the same observation, the observation is loaded, recalculated and saved twice. The first of those recalculations is also wasted in a stricter sense: it runs while the second history still has the old eventdate, so its outcome is provisional and the later one has to replace it.

Take an event whose histories are h1, h2 and h3, where h1 and h2 belong to observation 7 and h3 belongs to observation 9. Under the present lines a date change gives three history saves and three observation saves, in the order h1, 7, h2, 7, h3, 9. What I want is h1, h2, h3, 7, 9: still three history saves, but two observation saves, and each observation sees only final dates. With one history per observation the counts are the same as now, so that case gains nothing here, but it loses nothing either.

I do this in two steps. updateHistoryDates does the history half of the loop and returns the observation ids it came across, and recalculateObservations then saves each observation once. A LinkedHashSet is the natural collection for the ids: it drops repeats and keeps the order in which the histories first lead to each observation, so the sequence of observation saves remains predictable.

A smaller alternative would be to keep a single loop with a set of observations already seen and skip the repeats. That would be wrong. It would keep the first recalculation, the one made before the remaining histories of that observation have the new date, and throw away the last one, which is the only one based on complete data. The recalculation has to come after all the history saves, which is why I need two passes and not just a filter.

I also considered skipping histories whose eventdate already equals the new date. It is tempting when a propagation is repeated after a failure, but a history can have the right date while its observation was never recalculated, and saving a history may well have effects beyond the date. I leave every history save in place and remove only the repeated observation work.

The special cases inside the loop have to survive the split. A history that cannot be loaded is skipped, and one without an observation goes to trash and contributes no id. The observation id is still read after the history has been saved, as it is today, in case saving changes the relation. The date is still fetched from the attribute for each history, so whatever getDate hands out is passed on exactly as before.

Failure handling shifts slightly. Today, if the save of h3 throws, observation 7 has already been recalculated. With two steps, no observation has been touched at that point. I accept that, because dateAfterLoad is only recorded after both steps. The next save of the same event object therefore still compares against the old date and repeats the whole propagation, which is the guarantee the existing comment describes. That comment speaks of the loop, so its wording has to follow, as does the class description that says each history's observation is re-saved.

One assumption needs checking in CmsObservation: that recalculating one observation depends on its own histories and not on another observation having been saved in between. That is probably so, since the present order is just the order of the history ids. I would also confirm that setCurrentHistoryToBeIgnored only matters for the save that follows it, because it is now called once per observation instead of once per history.

The second cost sits in preSave, which runs on every save whether or not the date moved. It splits the time three times to get at one number and then relies on an exception when there is no number. An event without a time is perfectly ordinary, yet an empty string ends up in Integer.parseInt, which throws, and the catch leaves hours at 0. Next to the storage work this is small, but it is pure waste on the most ordinary input.

The three splits amount to taking the text before the first blank, dash or colon, so parseStartHour scans to that point and cuts once. For "16-18 Uhr" the present lines go from "16-18" to "16" and store 16; the scan stops at the dash and stores 16 as well. An empty time returns 0 straight away, and "abends" returns 0 because its first character is neither a digit nor a plus sign. I let the plus sign through because parseInt accepts "+16" today. Something like "16Uhr" still reaches parseInt, fails and gives 0, so the catch stays.

There is one input class where the result does differ. For a time of only blanks, the first split returns an empty array, and for a start token of only colons the last one does. Indexing either with [0] throws outside the try block, so the save fails. With the scan both end at position zero and give 0. Reproducing that failure on purpose would make no sense, and 0 is already what unreadable text yields, so I count it as an intended difference.

The third place is getTitle, which is probably called for every row wherever events are listed. It asks isSigned first, which goes to the signature uploads, and then isLocked, and when the condition fails it calls isLocked again in an else branch that ignores the answer. Asking isLocked first settles every open event with a single boolean attribute and never touches the uploads. The sealed text still needs both conditions, so the title comes out identical. The event chooser uses isLocked and isSigned directly, and neither method changes.

A test should link two histories of one observation and one history of another to an event, move the date, and check that all three histories have the new eventdate and that each observation is saved once, after the history saves. A second should pin timehours for "", "16-18 Uhr", "10 bis 11:30 Uhr", "+16", "abends", "16Uhr", a single blank and ":", expecting 0, 16, 10, 16, 0, 0, 0 and 0. For titles, the four combinations of locked and signed are enough, with the sealed text only when both hold.

@@ -1,8 +1,9 @@
 /*
  * Event element with date, time, place and title, linked to history entries that tie it to
- * observations. afterSave pushes a changed date into each linked history and re-saves that
- * history's observation, using dateAfterLoad (set by postLoad) to detect the change. preSave turns
- * the free-text time into an integer timehours used when histories are ordered. Trash and remove
+ * observations. afterSave pushes a changed date into each linked history and then re-saves every
+ * observation behind those histories once, using dateAfterLoad (set by postLoad) to detect the
+ * change. preSave turns the free-text time into an integer timehours used when histories are
+ * ordered. Trash and remove
  * cascade to the histories and clear the project's current event when it is this one; sign locks
  * the event and attaches a signature file.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CmsEvent extends ThemisElement {
 
@@ -39,36 +42,57 @@
 		// A newly created event has no dateAfterLoad, since only postLoad sets it, so its first
 		// save updates every history.
 		if (dateAfterLoad == null || !currentDate.equals(dateAfterLoad)) {
-			for (long id : getRelationAttribute("histories").getElementIds()) {
-				CmsElement history = getApplication()
-						.loadElement(id, getCurrentUser());
-				if (history == null) {
-					continue;
-				}
-
-				// A history that has lost its observation is moved to trash instead of being
-				// updated.
-				if (history.getRelationAttribute("observation").isEmpty()) {
-					history.moveToTrash();
-					continue;
-				}
-
-				history.getDateAttribute("eventdate").setDate(
-						getDateAttribute("date").getDate());
-				history.save();
-
-				// Finally we also re-calculate the observation to regard the
-				// new date
-				long oid = history.getRelationAttribute("observation")
-						.getFirstElementId();
-				CmsObservation observation = (CmsObservation) getApplication()
-						.loadElement(oid, getCurrentUser());
-				observation.setCurrentHistoryToBeIgnored();
-				observation.save();
-			}
-			// Recorded only after the loop, so if a history or observation save throws, the next
+			// Several histories can lead to the same observation, so the observations follow in a
+			// second step, when all histories have the new date.
+			Set<Long> observationIds = updateHistoryDates();
+			recalculateObservations(observationIds);
+			// Recorded only after both steps, so if a history or observation save throws, the next
 			// save compares against the old date and repeats the propagation.
 			dateAfterLoad = new Date(currentDate.getTime());
+		}
+	}
+
+	/**
+	 * Writes the event date into every linked history and saves it. Returns the ids of the observations
+	 * behind these histories, each once, in the order in which the histories lead to them.
+	 */
+	private Set<Long> updateHistoryDates() {
+		Set<Long> observationIds = new LinkedHashSet<Long>();
+		for (long id : getRelationAttribute("histories").getElementIds()) {
+			CmsElement history = getApplication()
+					.loadElement(id, getCurrentUser());
+			if (history == null) {
+				continue;
+			}
+
+			// A history that has lost its observation is moved to trash instead of being
+			// updated.
+			if (history.getRelationAttribute("observation").isEmpty()) {
+				history.moveToTrash();
+				continue;
+			}
+
+			history.getDateAttribute("eventdate").setDate(
+					getDateAttribute("date").getDate());
+			history.save();
+
+			long oid = history.getRelationAttribute("observation")
+					.getFirstElementId();
+			observationIds.add(oid);
+		}
+		return observationIds;
+	}
+
+	/**
+	 * Re-calculates the given observations to regard the new event date. All of their histories have to
+	 * be updated before, since each observation is saved only once.
+	 */
+	private void recalculateObservations(Set<Long> observationIds) {
+		for (long oid : observationIds) {
+			CmsObservation observation = (CmsObservation) getApplication()
+					.loadElement(oid, getCurrentUser());
+			observation.setCurrentHistoryToBeIgnored();
+			observation.save();
 		}
 	}
 
@@ -120,11 +144,10 @@
 			}
 			sb.append(")");
 		}
-		if (isSigned() && isLocked()) {
+		// The locked flag is asked first, so open events never have to look at their uploads.
+		if (isLocked() && isSigned()) {
 			sb.append(application.getResourceText("text.eventSealed",
 					app.getLocale()));
-		} else {
-			isLocked();
 		}
 		return sb.toString();
 	}
@@ -169,23 +192,37 @@
 
 	@Override
 	protected void preSave() {
-		// Is the time specified as multiple hours like "16 - 18 Uhr" or
-		// "10 bis 11:30 Uhr"?
-		String time = getAttributeValue("time").split(" ")[0];
-		String[] values = time.split("-");
-		// Splitting "-" on "-" yields an empty array, so the whole token is used, fails to parse
-		// and gives 0.
-		String startTime = values.length > 0 ? values[0] : time;
-		startTime = startTime.split(":")[0];
-		int hours = 0;
+		// save begin time if available
+		int hours = parseStartHour(getAttributeValue("time"));
+		getIntegerAttribute("timehours").setValue(hours);
+	}
+
+	/**
+	 * Returns the hour at which a free-text time starts, or 0 if it does not start with a number. For
+	 * multiple hours like "16 - 18 Uhr" or "10 bis 11:30 Uhr" this is the first one; minutes are
+	 * currently not used.
+	 */
+	private static int parseStartHour(String time) {
+		// The start hour ends at the first blank, dash or colon.
+		int end = 0;
+		while (end < time.length() && " -:".indexOf(time.charAt(end)) < 0) {
+			end++;
+		}
+		// Events without a time are common, so they must not cost a failed parse on every save.
+		if (end == 0) {
+			return 0;
+		}
+		// The same goes for plain words; parseInt accepts a leading plus sign.
+		char first = time.charAt(0);
+		if (first != '+' && !Character.isDigit(first)) {
+			return 0;
+		}
 		try {
-			hours = Integer.parseInt(startTime);
-			// minutes currently not used
-		} catch (Exception ex) {
-			// Ignore
-		}
-		// save begin time if available
-		getIntegerAttribute("timehours").setValue(hours);
+			return Integer.parseInt(time.substring(0, end));
+		} catch (NumberFormatException ex) {
+			// Text like "16Uhr" gives no hour
+			return 0;
+		}
 	}
 
 	@Override
